The lock-state monitor stays bound to whichever service first asked for it. If the support service is recreated, getInstance keeps handing back the old monitor. Its receiver and phone listener stay registered with the old service, and charging checks go to an object that may already be destroyed.

release has a related fault. It always clears the singleton, even when called on a monitor that has already been replaced. That orphans the current monitor while its listeners keep running, and the next getInstance registers a second set.

The monitor should follow the service that asks for it. Releasing a stale monitor must leave the current one untouched.

Today getInstance returns the stored instance whenever one exists and ignores its argument. Its own comment says so: the monitor stays tied to the first service passed in. The constructor registers the receiver through `service.registerReceiver` and the phone listener through the telephony manager obtained from that same service. Everything the monitor does is therefore anchored to the first service.

The receiver side reads `monitor.service.isCharging()` before it handles a lock event. When a later service instance asks for the monitor, it gets one whose `service` field still points at the earlier object. Charging checks then run against that earlier service, and the receiver stays registered on a context that may have been destroyed. That is the first half of the bug.

The second half is in release. It sets `instance = null` unconditionally, then stops the phone listener and unregisters the receiver, catching the exception a second unregister throws.

Consider this sequence. Service A gets monitor M1 and releases it. Service B calls getInstance and gets a fresh M2. Then something calls M1.release() again, for example from A's teardown path. Under the present lines, that second call nulls `instance`, even though `instance` is M2. M2 still has its receiver and phone listener registered, but nothing references it as the singleton anymore. The next getInstance builds M3 and registers a second receiver, so two monitors now react to every screen and cover broadcast. The duplicate stop on M1's phone listener is harmless, and the duplicate unregister only prints a stack trace. The real damage is the orphaned M2.

My fix has three parts. First, getInstance compares the stored monitor's `service` with the one passed in. If they match, it returns the monitor as before. If they differ, it releases the old monitor and builds a new one for the given service. Second, release clears the singleton only when `instance == this`, so a stale monitor can no longer knock out the current one. Third, a private `released` flag makes release act only on its first call. The phone listener is stopped once, the receiver is unregistered once, and a repeat call on an old monitor returns at once.

I considered the alternative the code seems to invite: keep one monitor forever and just swap its `service` field when a new service arrives. That does not work. The receiver was registered through the old service's `registerReceiver`, so it would have to be unregistered from the old service and registered on the new one. That is exactly what release followed by the constructor already does. Rebuilding reuses the existing registration code and also resets `coverOpen`, `inCall` and `screenOn` to their defaults, as a fresh start would.

I also considered dropping the `released` flag and relying only on the `instance == this` check. Without the flag, a repeat release on an old monitor would still call `telephonyManager.listen` with LISTEN_NONE and `unregisterReceiver` again. That is harmless, but it relies on the catch for a case we can simply avoid. I keep the try/catch anyway, because the unregister can still fail if the old service already dropped its receiver while being destroyed.

Edge cases come out as follows. When getInstance releases the old monitor itself, release sees `instance == this` and nulls it, and getInstance immediately stores the new one. Repeated getInstance calls with the same service return the same object, exactly as today. The comparison is by reference, which fits because the question is whether this is the same service object, not an equal one. The `isInCall` accessor and the flags are unaffected.

Two comments become false: the class header comment about the first getInstance call, and the javadoc on getInstance. Both need rewriting, and the release javadoc needs to describe the new conditions.

A test should pin down four things. First, getInstance(A) twice returns the same monitor. Second, getInstance(B) after getInstance(A) returns a different monitor whose `service` is B, with the first one's receiver unregistered from A. Third, after M1.release() followed by getInstance(B), a further M1.release() leaves getInstance(B) returning M2 rather than building a third monitor. Fourth, a second release on the same monitor does not call `unregisterReceiver` again.

@@ -1,8 +1,10 @@
 /*
  * Singleton that listens for screen on/off broadcasts, vendor flip-cover broadcasts and phone call
  * state. It keeps screenOn, coverOpen and inCall flags, which its receiver and call listener
- * update. The first getInstance call registers both listeners with the given service. release
- * clears the singleton and unregisters them, so the next getInstance registers again.
+ * update. getInstance registers both listeners with the given service and, when a different
+ * service asks later, releases the old monitor and registers a fresh one with the new service.
+ * release unregisters the listeners once; it clears the singleton only if this monitor is still
+ * the current one, so releasing a stale monitor leaves the current one in place.
  */
 package com.ralvanix.battery.lock;
 
@@ -31,6 +33,10 @@
     PhoneStateListener phoneListener = new CallStateListener(this);
     BatterySupportService service;
     private TelephonyManager telephonyManager;
+    /**
+     * Set by the first release call, so later calls do not unregister again.
+     */
+    private boolean released = false;
 
     private LockStateMonitor(BatterySupportService service) {
         this.service = service;
@@ -56,11 +62,15 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their argument, so the monitor stays
-     * tied to the first service passed in.
+     * Returns the current instance while it belongs to the given service. If a different service
+     * asks, the old monitor is released, so its receiver and phone listener do not stay registered
+     * with a service that may be gone, and a new one is built for the given service.
      */
     public static LockStateMonitor getInstance(BatterySupportService service) {
-        if (instance != null) return instance;
+        if (instance != null) {
+            if (instance.service == service) return instance;
+            instance.release();
+        }
         instance = new LockStateMonitor(service);
         return instance;
     }
@@ -70,11 +80,16 @@
     }
 
     /**
-     * Clears the singleton so the next getInstance builds a fresh one, and stops its phone
-     * listener. Unregistering twice throws, which is caught.
+     * Stops the phone listener and unregisters the receiver. Only the first call does anything;
+     * later calls return at once. The singleton is cleared only while this monitor is still the
+     * current one, so releasing an old monitor after a newer one has been built does not drop the
+     * newer one. Unregistering can still throw if the service already dropped the receiver, which
+     * is caught.
      */
     public void release(){
-        instance = null;
+        if (released) return;
+        released = true;
+        if (instance == this) instance = null;
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         try {
             service.unregisterReceiver(receiver);
